The setup flow always shows every screen its mode lists. A user who is already signed in still meets the login screen, and a home with no locks still gets the lock list. Whoever creates the flow should be able to say, by screen name, which screens to leave out, in any mode. The rest keep their order, and rebuilding the list must respect the same choice. In mode 1, going back must not assume a login screen that was left out; ordinary backward navigation applies then. Flows created as today must behave exactly as they do now.

The constructor takes a request, a fragment manager and a kind, and the kind alone decides the list. Kind 0 gives six panel, BLE and Wi-Fi screens, from PANEL_ACCESS to WIFI_ADD_NETWORK. Any other kind gives five, from LOGIN to CONFIGURATION_COMPLETE. Nothing lets a caller say that one of these steps is pointless for this user, so the only choice is all of a list or none of it.

That is too coarse for a setup flow. The activity that opens it may well know that the user is signed in, or that there are no locks to configure. The need is an extra piece of input, not a new mode: a mode for each combination of unwanted screens would multiply the lists quickly, and each new number would also have to be handled wherever mode is compared.

So I add a second public constructor with a fourth argument, a set of screen names to leave out. The three-argument constructor stays and passes an empty set. Two activities build this group today through the three-argument form, one with kind 0 and one with kind 1. Both keep compiling and get the full list they get now, because an empty set contains no name.

The filter belongs in addScreen. Its comment says that each screen is registered twice, by name in children.entries and in the ordered children list, and that both must stay in step. Returning at the very top, before anything is registered, means that a left-out screen appears in neither place. If I filtered later, or removed screens after building, I would have to undo two registrations and keep them matched by hand. A lookup by name must not find a screen that the ordered list lacks.

The alternative is a condition around each addScreen call in the lists. That would repeat the same test for eleven names, and anyone adding a screen later could forget it. With the test in one place, every name in every mode can be left out without further work. The loop-free, readable lists also stay as they are.

There is a consequence, because addScreen is public. If a caller leaves out LOCK_LIST and afterwards calls addScreen with LOCK_LIST on the same group, nothing happens. I think that is the consistent reading: the choice made at construction holds for the life of the group. It deserves a sentence in the method's comment, so that nobody is surprised by a silent return. Groups built without the fourth argument never reach that return.

The list can also be rebuilt after construction, since initScreens is public and clears and refills it for the current mode. The choice therefore has to be remembered, which calls for a field. I copy the caller's set into a new HashSet instead of keeping the reference. Otherwise an activity that reused or cleared its set could change what a later rebuild produces, and the flow would gain or lose a step halfway through.

The constructor currently spells out both lists itself for kind 0 and for the default, and calls initScreens only for kind 1. The comment on initScreens says that its two branches match the constructor's, and the comment at case 1 says that it builds the same list as the default branch. Since the list now depends on the mode and on the left-out names, I want a single path that builds it, so the constructor simply calls initScreens for every kind. The initial list and a rebuilt list then cannot drift apart. The comment that points to the constructor's branches has to change with it.

Order inside the constructor matters. The existing comment warns that mode and fragmentManager must be set before the switch because addScreen reads both. The set of names joins them: if it were assigned after the list is built, addScreen would meet a null field and throw. All three fields are therefore assigned first, and the comment names the new requirement.

Backward navigation has one hidden assumption. In mode 1, previous has a special case for the device list screen that follows LOGIN: going back returns to the first child, which the comment says is LOGIN, and makes it current. If LOGIN is left out, the first child is that device list screen itself, so going back would land on the screen the user is already on. The back button would appear dead.

For that reason previous checks, in mode 1, whether LOGIN was left out, and if so hands over to super.previous() straight away. What the parent class returns when the current item is the first one is probably the right answer for leaving a flow, but it still has to be checked on a device. When LOGIN is present the special case runs exactly as before, and so does its cast of the tag to String. Other modes do not reach this check.

Two examples make the difference concrete. With kind 1 the present constructor always produces five screens starting with LOGIN; with LOGIN left out it produces four, starting with the device list and still ending with CONFIGURATION_COMPLETE. With kind 0 the present constructor always produces six; leaving out PANEL_BLE_ACTIVATE gives five, with PANEL_ACCESS followed directly by PANEL_CONNECTIVITY_INSTRUCTION. With an empty set both kinds give the same five and six names as today.

Some inputs I leave to the caller and describe in the comment. Names are matched exactly, so "login" in lower case leaves out nothing, and a name that belongs to the other mode has no effect. I do not throw for those, because one set may reasonably be shared between flows of different modes. Leaving out every screen yields an empty list, which is no usable flow; how the parent class copes with that still has to be checked, so the comment asks the caller to keep at least one screen.

Tests should pin down the names and their order for kinds 0 and 1 through the old constructor, then the two examples above through the new one. A further case should call initScreens after changing the caller's set and expect the same shortened list. The last pair concerns mode 1: going back from the device list reaches LOGIN when it is present, and follows the parent's behaviour when LOGIN is left out.

@@ -3,7 +3,8 @@
  * adds panel, BLE and Wi-Fi screens as SetupMenuLeaf items. Every other mode adds login,
  * device-list and completion screens as ScreenFragmentFactory items. Each screen carries a
  * FlowRequest tagged with its name and pointing back to this group. previous() changes backward
- * navigation only in mode 1.
+ * navigation only in mode 1, and only while the LOGIN screen is part of the flow. A caller may name
+ * screens to leave out; the remaining ones keep their order.
  */
 package app.sydalin;
 
@@ -12,49 +13,41 @@
 import app.menu.MenuItem2;
 import enrollment.ScreenFragmentFactory;
 import flow.FlowRequest;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SetupMenuGroup extends MenuGroup {
+    /** Builds the flow with every screen of the given mode. */
     public SetupMenuGroup(FlowRequest request, FragmentManager fragmentManager, int kind) {
-        super(request);
-
-        // mode and fragmentManager must be set before the switch, because addScreen reads both.
-        mode = kind;
-        this.fragmentManager = fragmentManager;
-
-        switch (kind) {
-            case 0:
-                /* reset */
-                children.clear();
-
-                addScreen("PANEL_ACCESS");
-                addScreen("PANEL_BLE_ACTIVATE");
-                addScreen("PANEL_CONNECTIVITY_INSTRUCTION");
-                addScreen("PANEL_CONNECTIVITY_LIST");
-                addScreen("PANEL_SETUP_WIFI");
-
-                addScreen("WIFI_ADD_NETWORK");
-                return;
-            // Mode 1 goes through initScreens, which has no case for 1 and so builds the same list
-            // as the default branch here.
-            case 1:
-                initScreens();
-                return;
-            default:
-                /* reset */
-                children.clear();
-
-                addScreen("LOGIN");
-                addScreen("SKYBELL_LIST");
-                addScreen("PARTITION_LIST");
-                addScreen("LOCK_LIST");
-                addScreen("CONFIGURATION_COMPLETE");
-                return;
-        }
+        this(request, fragmentManager, kind, Collections.<String>emptySet());
     }
 
     /**
-     * Clears and rebuilds the screen list for the current mode. Its two branches match the
-     * constructor's branches for mode 0 and the default.
+     * Builds the flow without the screens named in skippedScreens, for example "LOGIN" when the
+     * user is already signed in. Names are matched exactly, and a name that the mode does not use
+     * has no effect. The caller must leave at least one screen in the flow.
+     */
+    public SetupMenuGroup(
+            FlowRequest request,
+            FragmentManager fragmentManager,
+            int kind,
+            Set<String> skippedScreens) {
+        super(request);
+
+        // All three fields must be set before initScreens, because addScreen reads them.
+        mode = kind;
+        this.fragmentManager = fragmentManager;
+        // Copied, so that a later initScreens does not depend on what the caller does with its set.
+        this.skippedScreens = new HashSet<>(skippedScreens);
+
+        initScreens();
+    }
+
+    /**
+     * Clears and rebuilds the screen list for the current mode. The constructor builds its list
+     * here too. Mode 0 has its own list and every other mode uses the default one. Screens that
+     * were left out at construction stay out.
      */
     public final void initScreens() {
         int kind = mode;
@@ -87,9 +80,14 @@
 
     /**
      * Each screen is registered twice: by name in children.entries for lookup, and appended to the
-     * ordered children list. Both must stay in step.
+     * ordered children list. Both must stay in step. A screen that was left out at construction is
+     * registered in neither, so the call does nothing for it.
      */
     public final void addScreen(String screenId) {
+        if (skippedScreens.contains(screenId)) {
+            return;
+        }
+
         int kind = mode;
 
         switch (kind) {
@@ -129,6 +127,12 @@
         kind = mode;
         switch (kind) {
             case 1:
+                // Without LOGIN the first child is the device list itself, so the jump below would
+                // lead back to the same screen.
+                if (skippedScreens.contains("LOGIN")) {
+                    return super.previous();
+                }
+
                 // In mode 1, going back from the screen tagged SKYBELL_LIST (case-insensitive)
                 // returns to the first child, LOGIN, and makes it current. The tag of current's
                 // parent must be a String, or the cast throws.
@@ -146,4 +150,6 @@
 
     public final FragmentManager fragmentManager;
     public final int mode;
+    // Names of the screens that addScreen leaves out, in every mode.
+    private final Set<String> skippedScreens;
 }
